When a Devourer head is in owner mode, it only looks for targets in a small box around the owner. If nothing in that box qualifies, the head drops its target and idles. This happens even when mobs are right next to the head itself. A common case is an owner in creative mode, since the owner is then never a valid target. In that situation the head should still hunt what is around it. The owner must remain the only player it may take.

In owner mode, `onUpdateThreatTarget` first finds the owner by UUID hash. It then builds `ownerBox`, a 25x10x25 box centred on the owner, and runs the candidate filter over it. If that yields nothing, it calls `m_6710_(null)` and cancels. The `globalBox` built from the head's own box and the `f_22277_` range is computed before the mode check, but the comment says it is used only when owner mode is off, and the code does not touch it in that branch. So an owner-mode head can only ever see what is near the owner.

The owner always sits inside `ownerBox`, so an empty result means two things. The owner was rejected by the filter, through `m_7500_` or `m_7307_`. And no other living entity near the owner qualified. In that state the head goes passive even if it is surrounded by mobs, because its own surroundings are never examined.

The cleanest fix follows the structure already there. First, pull the owner-mode filter lambda out into a `Predicate<LivingEntity>`. Next, run it over `ownerBox` as before. If that list is empty, run the same predicate over `globalBox`. Only if both are empty does the head clear its target. The predicate is reused rather than swapped for the non-owner filter, and that matters: the fallback still rejects every player except a non-creative owner, so the owner rule holds in both searches. The existing sort still applies afterwards, with players first and then ascending `m_20280_`, and `targetDwell` is still reset. I considered simply widening `ownerBox`, but that changes the deliberate owner-centred behaviour whenever the owner area does have candidates. The fallback only kicks in when the current code would have given up.

Several things stay untouched. The early exits for a missing, dead (`m_6084_`) or `m_5833_` owner still null the target before any search. The non-owner branch and `onIsValidPrey` are unchanged. `candidates` becomes reassignable, but no lambda captures it, so that is fine. `m_6443_` already takes a predicate, and the list it returns is already sorted in place today. Besides the predicate extraction, two other things need updating. One is the `java.util.function.Predicate` import. The other is the comment above `globalBox`, which stops being true once owner mode uses it as a fallback. A test should pin down three cases. A creative owner with a mob near only the head should now get that mob. A creative owner with a mob near the owner should still prefer that mob. When both boxes are empty, the target should still be null.

For example, take an owner in creative mode and a zombie far from the owner but 4 blocks from the head, with the range attribute reading 16. Today `ownerBox` holds only the owner, who fails `!p.m_7500_()`. The list is empty and the target becomes null. With the fallback, `globalBox` is the head's box grown by 16 and contains the zombie, so the zombie is targeted and `targetDwell` becomes 0. Now add a second zombie near the owner. It is found in `ownerBox` first, so it wins exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -121,7 +122,8 @@
         }
 
         // range is read from the f_22277_ attribute, and globalBox is built from the head's box
-        // and that range. It is used only when owner mode is off.
+        // and that range. In owner mode it serves only as the fallback when nothing qualifies
+        // around the owner.
         double range = mob.m_21133_(Attributes.f_22277_);
         AABB globalBox = self.m_20191_().m_82400_(range);
 
@@ -146,7 +148,7 @@
             // Excluded are the head itself, UUIDs in segmentUUIDs, any class whose name contains
             // DevourerSegmentEntity (this also catches segments not in the list), entities for
             // which m_7307_ is true, and every player except a non-m_7500_ owner.
-            List<LivingEntity> candidates = self.m_9236_().m_6443_(LivingEntity.class, ownerBox, e -> {
+            Predicate<LivingEntity> ownerFilter = e -> {
                 if (e == self) return false;
                 if (!e.m_6084_()) return false;
                 if (e.m_5833_()) return false;
@@ -155,7 +157,13 @@
                 if (self.m_7307_(e)) return false;
                 if (e instanceof Player p) return isDevourerOwner(p) && !p.m_7500_();
                 return true;
-            });
+            };
+            List<LivingEntity> candidates = self.m_9236_().m_6443_(LivingEntity.class, ownerBox, ownerFilter);
+            // When nothing qualifies around the owner, the head falls back to globalBox around
+            // itself with the same filter, so the owner is still the only player it accepts.
+            if (candidates.isEmpty()) {
+                candidates = self.m_9236_().m_6443_(LivingEntity.class, globalBox, ownerFilter);
+            }
             if (candidates.isEmpty()) {
                 mob.m_6710_(null);
                 ci.cancel();
